The block that turns a VenueListingSpec into analytics maps reads the same nullable spec fields repeatedly, checking each for null and then force-unwrapping it on every later use. It also contains two identical loops that collect treatment category ids, so a change to one can easily miss the other. Please rewrite this part so that each optional value is checked and used as a single value, no forced unwrapping remains, and the category id collection is written once. Every key and value in both maps must stay exactly as today, because the tracking data depends on them.

The init block follows one pattern for nearly every spec field: it compares the field with null, then reads the field again through `!!` wherever the value is needed. The `!!` exists because the compiler does not treat these properties as stable, so the earlier null check proves nothing about the next read. The code therefore makes a promise that the compiler cannot verify.

The date branch shows the cost best. When both ends of the range are present, `spec.date` is read five times: once for the null check, twice for `to` and twice for `from`. If the spec is mutable, which is probably why smart casts are unavailable, each of those reads could in principle return something different. A null on a later read would throw, and a replaced range could give an `endDate` from one range and a `startDate` from another. I have no evidence that this happens, but nothing in the block rules it out.

The second problem is duplication. The loop that builds an `ArrayList<Long>` from `spec.treatmentCategories` appears once for `filters` and once for `screenViewContextData`, with the same body. If the rule for which ids to report ever changes, both loops have to be changed together, and forgetting one would make the two maps disagree without any compile error.

For the fields whose branches hold several statements, namely `menuItemTypes`, `date` and `price`, I read the property into a local `val` and test that. A local `val` is smart cast after the null check, so the existing `if` structure stays and the `!!` operators go away. For the fields that produce one entry, namely `minReviewRating`, `sort`, the radius and `treatmentCategoryGroup`, a safe call with `let` is shorter. The location entries at the end of init already use that form, so it introduces no new idiom.

I considered using `let` everywhere, but the branches with an inner `if` and `else` read better as ordinary statements with a named value. I also considered giving each filter its own private function. That would move a lot of code around without removing any more of the repetition, since each function would still need its own null handling. The only logic that really occurs twice is the category id collection, so that is the only part I extract, into `categoryIdsOf`.

One detail of that extraction matters. Today each map receives its own `ArrayList`, so code that modifies the list in one map cannot affect the other. Computing the ids once and storing the same list under both keys would quietly introduce shared state. `categoryIdsOf` therefore builds a new list on each call, and init calls it once per map. It returns null when `treatmentCategories` is null, so neither `categoryIds` key is written in that case. An empty collection still yields an empty list in both maps, just as the loops do now.

Take a spec whose treatment categories have the ids 12 and 7 and whose `minReviewRating` is 4. Under the present lines, `filters` gets `minRating` 4 and `categoryIds` [12, 7], and `screenViewContextData` gets its own [12, 7]. Under the new lines the entries are the same, because `mapTo` visits the categories in the same order as `forEach` and appends each id to an `ArrayList<Long>`. The only difference is that the rating is read once instead of twice, and `treatmentCategories` twice instead of four times.

As a second example, take a `price` with a minimum of 20 and no maximum, together with a `menuItemTypes` list that contains only `TREATMENT_PACKAGE`. Today `minPrice` is 20, `maxPrice` is absent and `offerType` is local. The new code evaluates the same `isPresent` checks on one `price` value and the same two `contains` calls, in the same order, on one list, so all three results hold. An empty `menuItemTypes` list still fails both `contains` calls and gives escape.

The radius needs a little care because two values can be null. At present the code checks `spec.location`, unwraps it, and then checks `radius` separately. The chained safe call skips the entry when either is null, so the existing comment about needing both remains accurate. For `sort`, the JSON conversion and the removal of double quotes stay as they are, and only the argument changes from a forced unwrap to the value already checked. The constructor signature is untouched, so ScreenTracker, which builds a `VenueListingContext` from a spec and keeps it in a property, needs no change.

Tests should pin down the contents of both maps rather than the structure of the code. A spec with every field null should leave both maps empty, and a fully populated one should be compared key by key. I would add separate cases for an empty category collection, a price with only one bound, and a location without a radius. One more test should assert that the two `categoryIds` lists are equal but are not the same instance, since a later simplification could easily break that.

@@ -18,71 +18,62 @@
 
     init {
         val gson = Gson()
-        if (spec.menuItemTypes != null) {
+        val menuItemTypes = spec.menuItemTypes
+        if (menuItemTypes != null) {
             // If either treatment type is in the list, offerType is local; any other list, even an
             // empty one, gives escape.
-            if (spec.menuItemTypes!!.contains(MenuItemType.TREATMENT) || spec.menuItemTypes!!.contains(
-                    MenuItemType.TREATMENT_PACKAGE
-                )
+            if (menuItemTypes.contains(MenuItemType.TREATMENT) ||
+                menuItemTypes.contains(MenuItemType.TREATMENT_PACKAGE)
             ) {
                 filters["offerType"] = "local"
             } else {
                 filters["offerType"] = "escape"
             }
         }
-        if (spec.date != null) {
-            if (spec.date!!.to.isPresent) {
-                filters["endDate"] = spec.date!!.to.get().toString()
+        val date = spec.date
+        if (date != null) {
+            if (date.to.isPresent) {
+                filters["endDate"] = date.to.get().toString()
             }
-            if (spec.date!!.from.isPresent) {
-                filters["startDate"] = spec.date!!.from.get().toString()
+            if (date.from.isPresent) {
+                filters["startDate"] = date.from.get().toString()
             } else {
                 // A date range with no start still records startDate, set to today's date; endDate
                 // is left out when absent.
                 filters["startDate"] = LocalDate.now().toString()
             }
         }
-        if (spec.minReviewRating != null) {
-            filters["minRating"] = spec.minReviewRating!!
+        spec.minReviewRating?.let {
+            filters["minRating"] = it
         }
-        if (spec.treatmentCategories != null) {
-            val categoryIds = ArrayList<Long>()
-            spec.treatmentCategories!!.forEach { category ->
-                categoryIds.add(category.id)
-            }
-            filters["categoryIds"] = categoryIds
+        categoryIdsOf(spec)?.let {
+            filters["categoryIds"] = it
         }
-        if (spec.sort != null) {
+        spec.sort?.let {
             // Sort is serialized to JSON and every double quote is removed, so a JSON string value
             // is stored bare.
-            filters["orderBy"] = gson.toJson(spec.sort!!).replace("\"", "")
+            filters["orderBy"] = gson.toJson(it).replace("\"", "")
         }
-        if (spec.location != null) {
-            val radius = spec.location!!.radius
+        spec.location?.radius?.let {
             // Radius is recorded only when both the location and its radius exist.
-            if (radius != null) {
-                filters["radius"] = radius.distance
-            }
+            filters["radius"] = it.distance
         }
-        if (spec.price != null) {
-            if (spec.price!!.min.isPresent) {
-                filters["minPrice"] = spec.price!!.min.get()
+        val price = spec.price
+        if (price != null) {
+            if (price.min.isPresent) {
+                filters["minPrice"] = price.min.get()
             }
 
-            if (spec.price!!.max.isPresent) {
-                filters["maxPrice"] = spec.price!!.max.get()
+            if (price.max.isPresent) {
+                filters["maxPrice"] = price.max.get()
             }
         }
 
-        if (spec.treatmentCategoryGroup != null) {
-            screenViewContextData["treatmentGroupId"] = spec.treatmentCategoryGroup!!.id
+        spec.treatmentCategoryGroup?.let {
+            screenViewContextData["treatmentGroupId"] = it.id
         }
-        if (spec.treatmentCategories != null) {
-            val categoryIds = ArrayList<Long>()
-            spec.treatmentCategories!!.forEach { category ->
-                categoryIds.add(category.id)
-            }
-            screenViewContextData["categoryIds"] = categoryIds
+        categoryIdsOf(spec)?.let {
+            screenViewContextData["categoryIds"] = it
         }
         spec.location?.tree?.let {
             screenViewContextData["location"] = mapOf("id" to it.id)
@@ -93,4 +84,8 @@
             screenViewContextData["location"] = mapOf("postalRefId" to it.id)
         }
     }
+
+    // Builds a new list on every call, so the two maps never share one.
+    private fun categoryIdsOf(spec: VenueListingSpec): ArrayList<Long>? =
+        spec.treatmentCategories?.mapTo(ArrayList<Long>()) { category -> category.id }
 }
